When an app that is recording through the remote recorder crashes or is killed, nothing on the server side of this interface reacts. The recorder can be left running, with no client to stop or close it. We want the death of the process that registered the current listener to end any active recording and close the recorder. A listener that has since been replaced or cleared must not trigger this, nor must one whose recorder the client has already closed. Recorders without a listener should behave as they do now, and existing clients must keep working unchanged.

The server side of the recorder interface is purely reactive. It waits for a transaction, calls the matching method on the subclass and writes the reply. That works while the client is alive to send the stop and close calls. If the client process disappears in the middle of a recording, no further transaction arrives, and nothing in this dispatch path notices. The cleanup relies entirely on the party that has just vanished.

The set-listener branch already receives what is needed to do better. It reads a strong binder from the parcel, turns it into an IVideoRecorderListener, passes that to setListener and writes the no-exception marker. The raw binder is used only inside that one expression and then forgotten. A binder that belongs to another process is also a handle on that process's lifetime, because the platform can deliver a notice when its host dies. So the cause of the gap is simple: the code holds the right object for a moment and never asks for that notice.

I want the watch here and not in the concrete recorder. IVideoRecorderBinder extends this class, and there is also an IVideoRecorderImpl that holds an IVideoRecorder, so the recording work probably sits further down. A remote client's death only makes sense at the process boundary, and this class is that boundary. It also means the subclass needs no new method. I still have to check that the concrete recorder does not already watch its listener; if it does, close could be called twice for one death.

The alternative would be a new transaction in which the client hands over a token just for lifetime tracking. That would cover clients with no listener, but it needs a seventh code, a proxy change and cooperation from every client. The codes are shared with the proxy, and close is 6 today; I do not want to touch that numbering for this. Using the listener binder leaves the wire format alone, at the cost that a recorder with no listener remains unwatched. I accept that limit, and the task says so openly.

On death the right action is to stop an active recording and then close. Closing alone might be enough, but I cannot assume that close finishes a recording cleanly, so I ask isRecording first and call stopRecording only when it says true. The close call belongs in a finally block. Stopping may well try to report to the listener that has just died, and a failure there must not leave the recorder open. Closing is reasonable because the service method is called getNewVideoRecorder, so a recorder probably belongs to a single client. If another process did share the same recorder, it would find it closed, which is a real consequence of this choice.

Take a client that registers listener A and is recording when it is killed. Under the present code, setListener receives A, the marker goes back, and the death later causes no call at all from this class. Under the new code the same registration also leaves a watch on A. When the notice comes, isRecording returns true, stopRecording runs, and close runs after it. Had the client been idle, isRecording would return false and only close would run.

Now take a client that registers A and then replaces it with B. The watch on A is unlinked and B's takes its place, so A's death means nothing afterwards while B's death releases the recorder. There is a small window in which A's notice is already on its way while the replacement happens. For that reason each watch is its own object, and on a notice it first compares itself with the current one under a lock. If it is no longer current, it returns without touching the recorder.

The lock also has to cover the link and unlink calls, not just the field. Binder calls can arrive on several threads, and if one thread published a watch before linking it, another could try to unlink something never registered, which the platform rejects for a live binder. Keeping both steps inside the lock rules that out. The recorder's own methods, by contrast, must run outside the lock, since stopping or closing may take a while or call back into this object. Two set-listener calls racing each other can still reach the subclass in one order and the watch in the other; a client that does that has no defined outcome today either.

A listener whose process is already gone needs separate handling. In that case linkToDeath throws a RemoteException and no notice will ever follow. Letting the exception escape would only prepare an error reply for a dead caller and leave the recorder open. Instead I remember the failure, leave the lock and run the same death handling directly, so both routes share one path.

Ordering matters in two branches. For a new listener, setListener runs first and the watch moves afterwards, so if the subclass throws, the earlier listener remains watched. For close, the watch is dropped before close runs, so a client that closes and exits straight away does not cause a second close. The price is that if close itself throws, the recorder is unwatched from then on; I prefer that to a double release in the ordinary case. Passing a null listener simply ends the watch, which follows from the null binder staying null.

Once the client is dead, there is nobody to hand an error to. binderDied cannot declare RemoteException, so that one is caught and dropped with a comment explaining why. Runtime exceptions are left alone, because they point to a fault in the recorder itself. A listener from the same process is harmless too, as a local binder accepts the link without ever sending a notice. The description at the top of the class should also mention the watch, since the class no longer only answers calls.

A test should drive onTransact with a fake listener binder that captures its death recipient. It should pin down that a death while recording gives one stop followed by one close, and that a death while idle gives only a close. It should show that an old recipient fired after replacement, after a null listener or after close does nothing. A stop that throws must still be followed by close, and a binder whose linkToDeath throws must release the recorder at once. Finally, the set-listener and close replies should still carry only the no-exception marker, so existing proxies see no difference.

@@ -1,7 +1,8 @@
 /*
  * Server side of the video recorder interface. onTransact checks the token, maps each of six codes
  * onto the matching abstract method of a subclass, and writes the no-exception marker, plus the
- * result where the method has one. asInterface gives callers this object or a proxy.
+ * result where the method has one. asInterface gives callers this object or a proxy. While a remote
+ * listener is set its process is watched, and if that dies the recorder is stopped and closed.
  */
 package android.aidl.oblafen.media;
 
@@ -24,6 +25,10 @@
 	static final int TRANSACTION_setListener = 5;
 	static final int TRANSACTION_close = 6;
 
+	private final Object watchLock = new Object();
+	/** The watch on the current remote listener, or null without one; guarded by watchLock. */
+	private ListenerWatch watch;
+
 	public IVideoRecorder$Stub() {
 		attachInterface(this, DESCRIPTOR);
 	}
@@ -45,6 +50,32 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Ends the watch on the previous listener and starts one on the given binder. Null only ends
+	 * the previous watch.
+	 */
+	private void watchListener(IBinder binder) {
+		ListenerWatch next = binder != null ? new ListenerWatch(binder) : null;
+		boolean alreadyDead = false;
+		synchronized (watchLock) {
+			if (watch != null) {
+				watch.binder.unlinkToDeath(watch, 0);
+			}
+			watch = next;
+			if (next != null) {
+				try {
+					binder.linkToDeath(next, 0);
+				} catch (RemoteException e) {
+					alreadyDead = true;
+				}
+			}
+		}
+		if (alreadyDead) {
+			// No notice follows for a process that is already gone, so it is handled here.
+			next.binderDied();
+		}
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,13 +121,18 @@
 			data.enforceInterface(DESCRIPTOR);
 			// The listener is rebuilt with IVideoRecorderListener$Stub.asInterface, and a null
 			// binder stays null.
-			IVideoRecorderListener listener = IVideoRecorderListener$Stub.asInterface(data.readStrongBinder());
+			IBinder listenerBinder = data.readStrongBinder();
+			IVideoRecorderListener listener = IVideoRecorderListener$Stub.asInterface(listenerBinder);
 			setListener(listener);
+			watchListener(listenerBinder);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_close: {
 			data.enforceInterface(DESCRIPTOR);
+			// The watch ends first, so a client that exits right after this causes no second
+			// close.
+			watchListener(null);
 			close();
 			reply.writeNoException();
 			return true;
@@ -104,4 +140,39 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/** Stops a running recording and closes the recorder, even when stopping fails. */
+	private void releaseRecorder() throws RemoteException {
+		try {
+			if (isRecording()) {
+				stopRecording();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/** Releases the recorder when the process of the listener it was made for dies. */
+	private final class ListenerWatch implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		ListenerWatch(IBinder binder) {
+			this.binder = binder;
+		}
+
+		public void binderDied() {
+			synchronized (watchLock) {
+				// A late notice for a replaced or cleared listener must not touch the recorder.
+				if (watch != this) {
+					return;
+				}
+				watch = null;
+			}
+			try {
+				releaseRecorder();
+			} catch (RemoteException e) {
+				// The client is gone, so there is nobody left to report this to.
+			}
+		}
+	}
 }
